In the exposure sort sheet, the only sign of which sort is in use is the colour of the check icon on each row. Someone using a screen reader hears two row labels and cannot tell whether the list is sorted by drafted percentage or by entry fee. The two rows should be announced as a pair of exclusive choices, with the current one reported as checked and the other as not checked. The check icons should not be announced separately. If the current sort is not known yet, neither row should claim a state. The sheet should look the same as today.

The sheet labels two rows, "drafted percentage" and "entry fees", and shows the current sort by tinting the check icon in each row. In updateIconTint, a row that is not selected gets a color filter of R.color.gray_300, and the selected row takes the other branch. That color filter is the whole signal. It exists only in the drawn pixels, so nothing in the view's accessibility information changes when isSelected changes.

The consequence is easy to see with two calls. With isSelected = false, the present function sets the gray_300 filter and returns. With isSelected = true, it takes the first branch, sets its own filter and returns. In both cases rootLayout, the view that carries the click listener, describes itself to accessibility services in exactly the same way. A screen reader user can activate a row but cannot learn which one is already in effect.

I want each row to behave, for accessibility services, like one radio button of a pair, because that is what the rows are: exactly one sort applies at a time. The platform already has the vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a View.AccessibilityDelegate lets me fill them in without replacing the row layout with a real RadioButton. With the new code, isSelected = false gives a node that is checkable and not checked, and isSelected = true gives a node that is checkable and checked. The color filters stay as they are.

The obvious shorter route is to set isSelected on rootLayout, since the framework reports a view's selected state to accessibility services by itself. I decide against it because the selected state is also a drawable state, and it is passed on to child views. If a background or text color in the row reacts to it, the sheet would change its look, and I do not want to depend on that not being the case. Putting the state into a content description is also possible, but it would need new translated texts, whereas a checked flag is announced by the screen reader in the user's own language.

I set the checked state from inside updateIconTint and not separately in onViewCreated. The function is public, and ExposureSortByPercentageListener is constructed with this fragment, so the click listeners probably call it again when the user picks a row. If the state lived only in onViewCreated, a later retint could leave the icon saying one thing and the screen reader another. With one call doing both, the two cannot drift apart. The signature stays the same, so any such caller keeps compiling and simply gets the extra behavior.

The delegate is immutable and takes the checked value in its constructor, so each call to updateIconTint installs a fresh one. I prefer this to keeping a mutable delegate per row in fields, because the fragment already has to drop its binding when the view is destroyed, and more state tied to the view would need the same care. The allocation is trivial for two rows. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later API level, so Kotlin's property syntax would depend on the compile SDK.

Replacing a delegate sends no event by itself. An accessibility service may hold a cached copy of the row's node, so after swapping the delegate I send TYPE_WINDOW_CONTENT_CHANGED from rootLayout. During onViewCreated the row is not on screen yet, and the framework drops events from views that are not shown, so the initial setup causes no stray announcement. When accessibility is switched off, sendAccessibilityEvent does nothing. The delegate also fills the checked flag on events from the row, so the click event that follows a tap carries the state that is current at that moment.

The check icon needs one more step. If its layout gives it a content description, a screen reader could read that text on both rows, whichever one is current, and this would contradict the new checked state. I mark both icons with IMPORTANT_FOR_ACCESSIBILITY_NO in onViewCreated, right after the labels are set. This is independent of the exposure data, because the icon is decoration in every case. If the icons have no description, the setting is harmless.

The case where the exposure result or its data is null deserves a decision. The tinting is skipped there, because it sits inside the let on exposureResult?.data. I keep the accessibility state on the same path, so in that case no delegate is installed and the rows stay plain clickable rows. Reporting both as not checked would be a claim that the sheet cannot back up, and leaving the state out matches the icons, which also get no tint then. I extend the comment at that place so that the reason is written down.

Nothing changes for the code that opens the sheet. ClickRouter creates it with the no-argument constructor, and that still works as it does now. The new helper function and the delegate class are private to the fragment, so they add nothing that other code could start to rely on.

A test should call updateIconTint on an inflated row with true and then with false, create the accessibility node info from rootLayout after each call, and check that isCheckable is true both times, that isChecked follows the argument, and that the class name is that of RadioButton. The second call matters because it shows that a retint replaces the earlier state. Another test should open the sheet with no exposure data and check that neither row is checkable. A manual pass with TalkBack is also worthwhile, to hear that each row is read as its label plus its state and that the icon is not read.

@@ -3,7 +3,8 @@
  * fee. It inflates its layout, labels both rows and attaches a click listener to the close icon
  * and to each row. Each listener receives this fragment. It then reads the exposure result held by
  * the parent screen's view model once and tints the check icon of the row matching the current
- * sort.
+ * sort. Because a tint cannot be heard, each row is also reported to accessibility services as one
+ * choice of a radio pair, checked when it is the current sort.
  */
 package com.garvevel.fantasy.home.drafts.completed.exposure
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.getColorCompat
@@ -54,6 +58,13 @@
         binding!!.draftedPercentageLayout.textView.text = getString(R.string.Drafted_percentage)
         binding!!.entryFeesLayout.textView.text = getString(R.string.Entry_fees)
 
+        // The check icons are decoration for a screen reader: the row itself reports whether it is
+        // checked, so the icon must not be read out as well.
+        binding!!.draftedPercentageLayout.checkImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding!!.entryFeesLayout.checkImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding!!.closeImageView.setOnClickListener(ExposureSortByDismissListener(this))
         binding!!.draftedPercentageLayout.rootLayout.setOnClickListener(
             ExposureSortByPercentageListener(
@@ -67,7 +78,8 @@
         )
 
         // The value is read once, not observed, and if the result or its data is null no tint is
-        // set at all.
+        // set at all. The rows then also report no checked state, because the current sort is
+        // unknown and "not checked" on both would be a wrong claim.
         val exposureResult = viewModel.exposureResult.value
         exposureResult?.data?.let { exposure ->
             val currentSort = exposure.sortedBy
@@ -86,7 +98,8 @@
 
     /**
      * The colour is resolved with requireActivity, so this is only valid while the fragment is
-     * attached.
+     * attached. The checked state for accessibility services is set in the same call, so the icon
+     * and the announcement always agree.
      */
     fun updateIconTint(binding: StatLayoutBinding, isSelected: Boolean) {
         if (isSelected) {
@@ -104,5 +117,37 @@
                 )
             )
         }
+        updateCheckedState(binding, isSelected)
+    }
+
+    /**
+     * Reports the row as checked or not checked. The view's own selected state is left alone,
+     * because it is also a drawable state and could change how the row looks.
+     */
+    private fun updateCheckedState(binding: StatLayoutBinding, isSelected: Boolean) {
+        binding.rootLayout.setAccessibilityDelegate(SortRowAccessibilityDelegate(isSelected))
+        // Replacing the delegate sends no event, so a service could keep a cached, outdated state.
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a sort row as a radio button, since exactly one sort applies at a time.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
